The file-size label provider only understands values stored in megabytes: zero gets its own label and anything else is formatted as that many megabytes. Settings that keep their limit in kilobytes have no matching provider, and reusing the megabyte one shows them 1024 times too large. Add a kilobyte-based size label that treats zero and formatting the same way, without changing any existing label.

The class is a set of label functions picked by `variant`, and each constant from `INSTANCE` to `INSTANCE$18` is one of them. Every variant from 0 to 17 has its own case. Anything else reaches the `default` block, so in practice that block is variant 18. It reads the first argument as an int count of megabytes. If the count is zero it returns the string resource 2131493125. Otherwise it passes `intValue9 * 1024 * 1024L` to `FileSizeFormatter.format`. The whole thing is wrapped in the composer group opened by `composer19.V(2005286596)` and closed by `r(false)`. That is the only size label here, and its unit is fixed. A setting whose value is stored in kilobytes has nothing suitable.

I want to add one more instance, `INSTANCE$19` with variant 19, and give it an explicit `case 19` placed before `default`. It follows the same shape as the megabyte block: it opens its own group with a new key, reads the int, and returns the same zero label or the formatted byte count. The only difference is the multiplier of 1024. I am keeping the megabyte code as the `default` branch instead of turning it into `case 18`. The constructor is public, so someone could build a provider with a variant outside the known range, and today that falls into the megabyte path. Leaving `default` alone keeps that true. I also considered a flag for the unit on the existing instance. I decided against it because each label function here is a separate singleton chosen by variant, and callers pass these instances around as plain `Function3` values.

The zero check and the formatting would now be written twice, so I am moving them into a small private static helper, `sizeLabel`. It takes the raw amount, the byte count and the composer. It tests the amount, not the byte count, for zero, and formats the byte count exactly as it is given. The megabyte branch still computes `intValue9 * 1024 * 1024L` itself, using the same expression as today, so its results do not change at all, including the odd int-before-long multiplication order. The helper calls `i1.h_2.y` between the group's `V` and `r`, so the resource lookup stays inside each caller's group just as it does now.

Some examples. `INSTANCE$18` with 5 still gives `FileSizeFormatter.format(5242880)`, and with 0 it still gives resource 2131493125. The new `INSTANCE$19` with 512 gives `format(524288)`, which is half a megabyte. Today the only option is to use `INSTANCE$18`, and that would format 536870912 bytes instead. `INSTANCE$19` with 0 gives the same zero label as the megabyte provider. I am not adding any special handling for negative values, because the megabyte label has none either.

Nothing else in the class has to change. Existing uses of `INSTANCE`, `INSTANCE$1` and `INSTANCE$4` are untouched. A test should check that the new instance with 0 returns the same string as `INSTANCE$18` with 0. It should also check that a nonzero kilobyte value equals `FileSizeFormatter.format` of that value times 1024, and that the megabyte output for a few sample values stays the same.

@@ -34,6 +34,7 @@
     public static final LabelProvider INSTANCE$16 = new LabelProvider(16);
     public static final LabelProvider INSTANCE$17 = new LabelProvider(17);
     public static final LabelProvider INSTANCE$18 = new LabelProvider(18);
+    public static final LabelProvider INSTANCE$19 = new LabelProvider(19);
     public final int variant;
 
     public LabelProvider(int i) {
@@ -321,16 +322,31 @@
                 composer18.r(false);
                 return stringResource;
             }
+            case 19: {
+                int intValue10 = ((Number) obj).intValue();
+                M.o_2 composer20 = (M.o_2) obj2;
+                ((Number) obj3).intValue();
+                composer20.V(2005289731);
+                // The value is in kilobytes; zero has its own label.
+                String stringResource5 = sizeLabel(intValue10, intValue10 * 1024L, composer20);
+                composer20.r(false);
+                return stringResource5;
+            }
             default: {
                 int intValue9 = ((Number) obj).intValue();
                 M.o_2 composer19 = (M.o_2) obj2;
                 ((Number) obj3).intValue();
                 composer19.V(2005286596);
                 // The value is in megabytes; zero has its own label.
-                String stringResource4 = intValue9 == 0 ? i1.h_2.y(2131493125, composer19) : FileSizeFormatter.format(intValue9 * 1024 * 1024L);
+                String stringResource4 = sizeLabel(intValue9, intValue9 * 1024 * 1024L, composer19);
                 composer19.r(false);
                 return stringResource4;
             }
         }
     }
+
+    // Zero gets the shared zero-size label; any other amount is formatted from its byte count.
+    private static String sizeLabel(int amount, long bytes, M.o_2 composer) {
+        return amount == 0 ? i1.h_2.y(2131493125, composer) : FileSizeFormatter.format(bytes);
+    }
 }
